The bind status returned with the bound-account list only ever reports on three fixed vendors. When a user has bound an account from any other vendor, that account is in the list, but the status says nothing about it, so it looks unbound. The status should report every vendor that has a bound account as bound. The three fixed vendors must keep being reported exactly as today.

On code 0 the handler builds two things from the same entries: the list of bound users and `bindStatusMap`. The map starts with three vendor keys set to false, and the loop compares each entry's vendor with those same three literals, setting a key to true on an exact match. An entry with any other vendor matches none of the comparisons, so it goes into the list and leaves no trace in the map. The two results handed to `parameters` then disagree about what is bound.

The cause is that the loop asks whether the vendor is one it knows, when the entry already carries the answer: its presence means the vendor is bound. So I use the entry's vendor as the key and put true under it. For the three fixed vendors this is the same operation as now, because the literal compared and the key written are the same string. Adding a fourth literal comparison would only move the gap to the next vendor. Building the map purely from the entries would be shorter still, but then an unbound fixed vendor would yield null instead of false, and a caller that unboxes the value would fail. The three false defaults therefore stay.

Take a reply with one entry whose vendor is "acme". Today the map holds the three fixed keys, all false, and `get("acme")` returns null. With the new loop it holds those three false keys plus "acme" set to true. With no entries, both versions give just the three false keys; the loop needs no size check for that, since it simply does not run.

An entry with a null vendor is skipped today and stays skipped. An empty vendor matches no literal today, so it changes nothing; writing keys straight from the entry would now create an empty key, which tells nobody anything, so I skip that too. Matching remains exact: a fixed vendor name in different letter case still does not turn the fixed key true, but it now appears under its own spelling. Two entries from one vendor put the same value twice, which is harmless. A vendor outside the three that has no bound account is still absent rather than false, because this reply gives no name for it.

What a caller can notice is that the map may hold more than three keys. `Commander` passes its callback straight through to `getBindingAccountList`, so application code receives the map as built here; anything that walks all the keys and assumes three would need checking. I state the new meaning in the comment beside the map and on the public method. A test should pin down an unknown vendor reported true, the fixed keys false for an empty list, a fixed vendor turning only its own key true, and null or empty vendors adding no key.

@@ -166,28 +166,18 @@
                                 bindedThirdPartyUserInfoList.add(bindedThirdPartyUserInfo);
                             }
                         }
-                        // Exactly these three vendor keys start false and become true only when
-                        // some entry's vendor equals one of them exactly. An entry with any other
-                        // vendor stays in the list but changes no key.
+                        // These three vendor keys are always present and start false. Every entry
+                        // with a non-empty vendor sets the key of exactly that name to true, so
+                        // any other vendor is in the map only when it has a bound account.
                         final HashMap<String, Boolean> bindStatusMap = new HashMap<>();
                         bindStatusMap.put("himalayan", false);
                         bindStatusMap.put("samsungsmarthome", false);
                         bindStatusMap.put("haier", false);
-                        if (bindedThirdPartyUserInfoList.size() > 0) {
-
-                            for (BindedThirdPartyInfo.BindedThirdPartyUserInfo bindedThirdPartyUserInfo :
-                                    bindedThirdPartyUserInfoList) {
-                                if (bindedThirdPartyUserInfo != null && bindedThirdPartyUserInfo.getVendor() != null) {
-                                    if (bindedThirdPartyUserInfo.getVendor().equals("himalayan")) {
-                                        bindStatusMap.put("himalayan", true);
-                                    }
-                                    if (bindedThirdPartyUserInfo.getVendor().equals("samsungsmarthome")) {
-                                        bindStatusMap.put("samsungsmarthome", true);
-                                    }
-                                    if (bindedThirdPartyUserInfo.getVendor().equals("haier")) {
-                                        bindStatusMap.put("haier", true);
-                                    }
-                                }
+                        for (BindedThirdPartyInfo.BindedThirdPartyUserInfo bindedThirdPartyUserInfo :
+                                bindedThirdPartyUserInfoList) {
+                            if (bindedThirdPartyUserInfo != null && bindedThirdPartyUserInfo.getVendor() != null
+                                    && !bindedThirdPartyUserInfo.getVendor().isEmpty()) {
+                                bindStatusMap.put(bindedThirdPartyUserInfo.getVendor(), true);
                             }
                         }
                         parameters.setBindStatus(bindStatusMap);
@@ -341,7 +331,9 @@
 
     /**
      * The body carries only the current user id, written with an empty separator so no trailing
-     * comma needs trimming.
+     * comma needs trimming. On code 0 the bind status given to the callback holds the three fixed
+     * vendors, true or false, plus a true entry for every other vendor with a bound account. A
+     * vendor missing from it has no bound account.
      */
     public int getBindingAccountList(HttpsCmdCallback<BindedThirdPartyInfo> callback, int timeoutms) {
         BindedThirdPartyInfo info = new BindedThirdPartyInfo();
